The receiver tests only cover the easy path well. An uninstalled package is checked for PACKAGE_REMOVED alone, although MyReceiver handles five actions, and its log entry is never checked. Skipped actions are checked only for PACKAGE_CHANGED, and nothing confirms that no toast follows. Nothing covers a listed action that arrives without a "package:" URI, or with another scheme. I want the tests to cover unknown packages for every listed action, more unlisted actions, and listed actions whose data does not fit. In each rejected case no receiver should resolve and no toast should appear.

Today the send helper always builds its intent as the action plus Uri.parse("package:" + packageName). It asks the package manager which receivers match, sends the intent explicitly to each one and then idles the main looper. Every broadcast in the tests therefore carries well-formed package data. The happy-path test installs a.b with the label "Label" and walks the five action names. For each one it checks the resolved receiver, the toast text and the ERROR log entry under the padded tag.

The unknown-package test is much thinner. It sends only PACKAGE_REMOVED for x.y and compares the latest toast with "PACKAGE_REMOVED: package:x.y(unknown)". It never looks at the log for that case. The other four actions could fall back differently for a missing package and no test would notice. The skip check sends PACKAGE_CHANGED and asserts that the resolved list is empty. That list only shows the manifest lookup. A second, separate assertion that the toast count did not move would make the claim that nothing was delivered explicit.

Nothing exercises the data side of the receiver's filter. The existing lines show that intents with "package:" data resolve to MyReceiver. Under intent-filter matching, an intent with a URI only matches a filter that declares a matching scheme, so the filter declares the package scheme. It follows that the same action with no data, or with a file URI, should probably resolve to nothing. That is the real edge a platform sender could produce, and today it is untested.

To send such intents the helper has to accept arbitrary data, or none. I keep send(String, String) exactly as it is for existing callers and let it delegate to a new helper that takes a Uri and sets it only when it is non-null. I name the new helper differently rather than overloading send with a Uri parameter, because a call like send(action, null) would be ambiguous between two overloads. The loop still calls setClassName on the same intent, so the data travels with every explicit delivery just as before.

The five action names appear in the happy-path test. They are now also needed in the unknown-package test and in the new data test. Copying the array literal three times invites drift, so I lift it into a static field that all three loops share. The happy-path loop then iterates the field. Its checks stay the same: same names, same order, same assertions.

The unknown-package test becomes a loop over all five names with x.y. For each name it asserts the toast name + ": package:x.y(unknown)" and checks that the first log entry under " " + name + "::::: " carries the same text. PACKAGE_REMOVED is still among the five, so the old single assertion is still made, now as one turn of the loop. For example, PACKAGE_ADDED for x.y is unchecked today. With the new lines it must toast "PACKAGE_ADDED: package:x.y(unknown)" and log that same string.

For unlisted actions I take the toast count first, which is five after the loop. Then I send PACKAGE_CHANGED, PACKAGE_FULLY_REMOVED and PACKAGE_DATA_CLEARED for a.b and assert that each resolved list is empty, passing the action as the failure message so it is clear which one resolved. Finally the toast count must still equal the value taken first. I assume the manifest lists only the five actions. That is probably so, given the array, but it still has to be checked against the manifest before the test is trusted.

The new test walks the five listed actions and sends each one twice: once with no data and once with Uri.parse("file:///a.b"). Both must resolve to an empty list. Since nothing is installed and no earlier broadcast ran in that test, the toast count at the end must be exactly zero. Under the present lines there is no way to send PACKAGE_ADDED without data. Under the new lines, sendData("android.intent.action.PACKAGE_ADDED", null) returns an empty list and shows no toast.

Some things stay as they are. Robolectric resets ShadowToast and ShadowLog between tests, so the zero count in the new test does not depend on test order. The loops look up each action's log entries by its own tag, so earlier actions in the same test cannot be mistaken for the current one. No production behaviour changes. If MyReceiver or the manifest were loosened to accept data-less intents, the new test would be the one to fail, which is the point.

Finally, the class header says the send helper finds the receivers declared for an action. With data now part of the lookup, that sentence needs to mention data, and the header should also say that undeclared broadcasts must reach nothing and leave no toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the launcher intent opens MainActivity with its action bar title
- * view, and that MyReceiver toasts and logs package broadcasts. The send helper finds the
- * receivers declared for an action, delivers the intent to each one, then runs the main looper so
- * their effects can be checked.
+ * view, and that MyReceiver toasts and logs package broadcasts. The send helpers find the
+ * receivers declared for an action and its data, deliver the intent to each one, then run the
+ * main looper so their effects can be checked. Broadcasts the manifest does not declare, by action
+ * or by data, must reach no receiver and leave no toast.
  */
 package com.veltelin.uninstall;
 
@@ -38,6 +39,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Actions MyReceiver is expected to receive, each sent as "android.intent.action." + name.
+	private static final String[] LISTED_ACTIONS = {"PACKAGE_INSTALL", "FIRST_TIME_LAUNCH", "PACKAGE_ADDED", "PACKAGE_REMOVED", "PACKAGE_REPLACED"};
+
 	@Test
 	public void launcherStartsMainActivity() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -50,7 +54,16 @@
 
 	// Resolves the broadcast through the manifest, then delivers it to each receiver found.
 	private List<ResolveInfo> send(String action, String packageName) {
-		Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+		return sendData(action, Uri.parse("package:" + packageName));
+	}
+
+	// Same as send for any data, or for none when data is null, so broadcasts the receiver's
+	// filter should turn away can be tried as well.
+	private List<ResolveInfo> sendData(String action, Uri data) {
+		Intent intent = new Intent(action);
+		if (data != null) {
+			intent.setData(data);
+		}
 		List<ResolveInfo> found = context.getPackageManager().queryBroadcastReceivers(intent, 0);
 		for (ResolveInfo info : found) {
 			// setClassName makes the intent explicit and reuses the same Intent object for each
@@ -71,7 +84,7 @@
 		// Installing the package gives the label lookup a hit; the toast joins data and label with
 		// no separator, e.g. "PACKAGE_ADDED: package:a.bLabel".
 		shadowOf(context.getPackageManager()).installPackage(info);
-		for (String name : new String[] {"PACKAGE_INSTALL", "FIRST_TIME_LAUNCH", "PACKAGE_ADDED", "PACKAGE_REMOVED", "PACKAGE_REPLACED"}) {
+		for (String name : LISTED_ACTIONS) {
 			assertEquals(MyReceiver.class.getName(), send("android.intent.action." + name, "a.b").get(0).activityInfo.name);
 			String toast = name + ": package:a.bLabel";
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -86,10 +99,32 @@
 
 	@Test
 	public void receiverNamesUnknownPackagesAndSkipsUnlistedActions() {
-		// x.y is never installed, so "(unknown)" takes the label's place.
-		send(Intent.ACTION_PACKAGE_REMOVED, "x.y");
-		assertEquals("PACKAGE_REMOVED: package:x.y(unknown)", ShadowToast.getTextOfLatestToast());
-		// An empty list means no receiver resolved for PACKAGE_CHANGED, so nothing was delivered.
-		assertTrue(send(Intent.ACTION_PACKAGE_CHANGED, "a.b").isEmpty());
+		// x.y is never installed, so "(unknown)" takes the label's place for every listed action,
+		// in the log as well as in the toast.
+		for (String name : LISTED_ACTIONS) {
+			send("android.intent.action." + name, "x.y");
+			String toast = name + ": package:x.y(unknown)";
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertEquals(toast, ShadowLog.getLogsForTag(" " + name + "::::: ").get(0).msg);
+		}
+		// An empty list means no receiver resolved for the action, so nothing was delivered and
+		// the toast count stays where it was.
+		int shown = ShadowToast.shownToastCount();
+		for (String action : new String[] {Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_PACKAGE_FULLY_REMOVED, Intent.ACTION_PACKAGE_DATA_CLEARED}) {
+			assertTrue(action, send(action, "a.b").isEmpty());
+		}
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void receiverIgnoresListedActionsWithoutPackageData() {
+		// The filter asks for package data, so a listed action with no data, or with another
+		// scheme, resolves to no receiver and shows no toast.
+		for (String name : LISTED_ACTIONS) {
+			String action = "android.intent.action." + name;
+			assertTrue(action, sendData(action, null).isEmpty());
+			assertTrue(action, sendData(action, Uri.parse("file:///a.b")).isEmpty());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
